The car list screen always shows every car the user has registered. Nothing lets it narrow the list by what the user types. Once a user has more than a few cars, finding one means scrolling and reading each row. The list should support the standard Android filtering hook so a search box can narrow it to cars whose brand, model or plate number contains the typed text. Matching should ignore letter case and whitespace, because plates are written both with and without spaces. With no filter text, the list must behave exactly as it does today.

The adapter shows a list of Carinfo rows. Every method except getItemId reads straight from list_carinfo, which is the very list object the caller passed to the constructor. The activity creates it with its own list_car. getCount, getItem and getView all index into that list, so the adapter cannot present a subset. Any narrowing would have to be done by the activity: it would rebuild or mutate list_car itself and then notify. That would also destroy the full list the activity keeps for other purposes.

The platform already has a standard contract for this. An adapter implements Filterable and hands out a Filter. A search box, or an AutoCompleteTextView, calls getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults on the main thread. I want to use that contract rather than invent a setter the activity must call, because it keeps the matching rules inside the class that knows which Carinfo fields are on screen. It also gives callers asynchronous filtering for free.

The key design point is keeping today's behaviour when no filter is active. The header comment promises that changes to the caller's list appear after a data-change notification, and the activity probably relies on that. So I keep list_carinfo as the source and add a second reference, list_shown, which drives getCount, getItem and getView. The constructor sets list_shown to the same object as list_carinfo. When the filter text is empty, publishResults points list_shown back at list_carinfo itself, not at a copy. In the unfiltered state, the adapter reads exactly the list it reads today. The header comment must be updated to describe both states.

While a filter is active, list_shown holds a separate list of matches. If the activity adds a car to list_car during that time and notifies, the new car does not appear until the filter runs again. I accept this and state it in the header comment. Re-running the current text is what search boxes already do on each keystroke.

Matching goes through a small static normalize helper. It maps null to an empty string, strips all whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The same helper is applied to the constraint and to each of getCar_brand, getCar_model and getCar_no. These getters are passed directly to setText today, so they are probably Strings. A car matches if any of the three normalized fields contains the normalized key.

If the normalized key is empty, performFiltering sets results.values to null. That covers a null constraint, an empty one and one made only of spaces. publishResults treats null as "show the source list again". An explicit empty match list means no car matched, and it yields a count of zero rather than falling back to everything. Those are the two distinct outcomes a search box needs.

For thread safety, performFiltering iterates over a copy, new ArrayList<>(list_carinfo), not the live list. The activity probably mutates list_car only on the main thread, but the copy narrows the window in which a concurrent change could break the loop. list_shown itself is only reassigned in publishResults, which runs on the main thread. getItemId keeps returning the position, which is now a position in the shown list. That matches getItem.

Take two cars: Audi / A4L / "京A 12345" and Toyota / Corolla / "沪B67890". Today getCount is 2 no matter what, and there is no way to filter. With the change, filtering "a12" normalizes the key to "a12". The first plate normalizes to "京a12345", which contains it, while none of the second car's fields do, so getCount becomes 1 and row 0 is the Audi. Filtering "COR" gives "cor" and matches only the Toyota through "corolla". Filtering "  " yields an empty key, and getCount returns to 2, reading the caller's own list.

A test should pin down several cases. Empty and whitespace-only constraints restore the original list object, so later additions plus a notification still show up. Matching ignores case and inner spaces on plate numbers. Null fields on a Carinfo do not throw. A constraint that matches nothing gives zero rows rather than all of them. Nothing else in the file needs to change: the ViewHolder recycling stays as it is, and the activity's constructor call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Carinfo records as item_carinfo rows, each with the car's brand, model and plate
- * number. Views are recycled through a ViewHolder stored as the row's tag. The adapter reads
- * straight from the list passed to its constructor, so changes to that list appear once the
- * adapter is notified of a data change.
+ * number. Views are recycled through a ViewHolder stored as the row's tag. While no filter is
+ * applied the adapter reads straight from the list passed to its constructor, so changes to that
+ * list appear once the adapter is notified of a data change. getFilter() narrows the rows to cars
+ * whose brand, model or plate contains the given text, ignoring case and whitespace; the filtered
+ * rows are a snapshot, so the filter has to run again to pick up later changes to the list.
  */
 package com.zallero.yangchedou.xl_adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallero.yangchedou.R;
@@ -18,27 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCarListAdapter extends BaseAdapter {
+public class MyCarListAdapter extends BaseAdapter implements Filterable {
     private List<Carinfo> list_carinfo = new ArrayList<>();
+    // Rows currently shown; the same list object as list_carinfo while no filter is applied.
+    private List<Carinfo> list_shown;
+    private CarFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public MyCarListAdapter(Context context, List<Carinfo> list_carinfo) {
         this.context = context;
         this.list_carinfo = list_carinfo;
+        this.list_shown = list_carinfo;
         // The inflater is created once here and reused for every new row.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list_carinfo.size();
+        return list_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_carinfo.get(position);
+        return list_shown.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
             // replaced below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Carinfo carinfo = list_carinfo.get(position);
+        Carinfo carinfo = list_shown.get(position);
         viewHolder.tv_cx.setText(carinfo.getCar_brand());
         viewHolder.tv_cxing.setText(carinfo.getCar_model());
         viewHolder.tv_cph.setText(carinfo.getCar_no());
@@ -71,4 +80,51 @@
     class ViewHolder {
         TextView tv_cx, tv_cxing, tv_cph;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CarFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : normalize(constraint.toString());
+            if (key.length() == 0) {
+                // No filter text: null tells publishResults to show the caller's list again.
+                results.values = null;
+                results.count = list_carinfo.size();
+                return results;
+            }
+            List<Carinfo> matched = new ArrayList<>();
+            for (Carinfo carinfo : new ArrayList<>(list_carinfo)) {
+                if (normalize(carinfo.getCar_brand()).contains(key)
+                        || normalize(carinfo.getCar_model()).contains(key)
+                        || normalize(carinfo.getCar_no()).contains(key)) {
+                    matched.add(carinfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_shown = results.values == null ? list_carinfo : (List<Carinfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
